When a review history item comes back with the same identifier but different fields, the list reports its row as removed and inserted instead of changed, so the row is replaced rather than refreshed. Such a row should be reported as changed in place. Callers also need a single operation that takes a batch of items, refreshes those already held without moving them, and appends the rest. The adapter should already see the new items when it is notified. Passing the list from getAll back to set should leave the items intact instead of emptying them.

The core of the problem is in ReceiptReviewItemDiffUtilCallBack, where the two questions DiffUtil asks have each other's answers. areItemsTheSame should say whether two entries stand for the same record, but it compares whole objects with ==. areContentsTheSame should say whether a matched record still looks the same, but it compares only identifier. DiffUtil asks the second question only for pairs that pass the first, and two equal items will practically always have equal identifiers. The second answer is therefore always true, and no change notification is ever sent.

Take a held list with identifiers 1 and 2, and a call to set with a list where item 1 has a different field and item 2 is equal to before. Under the present lines the two versions of item 1 are not equal, so they do not match, and the adapter gets a removal and an insertion at position 0. With identifier deciding the match and == deciding the contents, the same input gives one change at position 0, and item 2 produces nothing. This rests on PaperReviewHistoryItem having value equality, which is probably so but should be checked. If it only has reference equality, a freshly loaded copy is always reported as changed, which costs an extra bind but is still better than removing and inserting the row.

Swapping the comparisons makes identifier carry more weight, so I have to consider identifiers that are not unique. If two held items share one, DiffUtil may pair an old entry with the wrong new one, but that pair then fails the == check and is reported as changed. The row is bound again from the new list and shows the right data. Duplicates can therefore cost a needless refresh or a less natural animation, but never a wrong row.

The second weakness is the order of work. set, add and removeAt all call calcDiff first, which dispatches to the adapter, and only then call setNewList. The adapter's getItemCount returns receiptReviewItems.size(), so anything that reads the count while a notification is being delivered gets the old value. With two items held, add announces an insertion at position 2 while size() still answers 2. A RecyclerView normally reads the count later, during layout, so this mostly goes unnoticed, but an observer that reacts at once sees a count that contradicts the notification.

The third weakness comes from the same pair of calls. getAll returns the backing list itself, and setNewList clears that list before refilling it from its argument. If a caller passes the result of getAll straight back to set, the argument is emptied along with the backing list, and nothing is left to copy. The diff before it has reported no difference, so the adapter is not even told that its items are gone.

I want one private function, applyChange, to replace the calcDiff and setNewList pair in every public operation, so that the order is settled in one place. It copies the held items and the incoming list, calculates the diff between the two copies, stores the new items through setNewList and dispatches last. The copy of the incoming list solves the getAll case. The copy of the held items matters because the backing list is now refilled before dispatch, and the callback should keep describing the earlier state while the DiffResult is in use. Returning a copy from getAll would also solve the aliasing, but the comment in setNewList promises that the returned reference stays current, so I leave that alone.

Once identifier means identity, a batch operation is natural, and I call it merge. Today a caller with a few refreshed items has to build the combined list and pass it to set. merge looks up each incoming item by identifier, overwrites the first match at its position, and otherwise appends. With identifiers 1, 2 and 3 held, merging a changed 2 and a new 4 gives 1, 2, 3, 4, reported as a change at position 1 and an insertion at position 3. Held items missing from the batch stay, because removal remains the job of set and removeAt.

Some details of merge need to be settled. If the batch has the same unknown identifier twice, the first is appended and the second overwrites it, so the later one wins. An empty batch yields no notifications. The lookup is a linear search per item, which I accept for a history list that is probably short, since an index map would add state for little gain. add keeps appending even when the identifier is already held, because existing callers may depend on that.

Tests should record the adapter's notifications and pin down the single change at position 0 for the set example and the merge example above. They should also check that size() already gives the new count inside an observer, that set(getAll()) keeps every item, and that removeAt with a bad position still throws before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review history items for an adapter bound to PaperReviewEventHistoryViewHolder and
- * mirrors each list change into that adapter. set, add and removeAt each build a new list, run
- * DiffUtil against the backing receiptReviewItems through ReceiptReviewItemDiffUtilCallBack, send
- * the result, and then copy the new list into the backing one.
+ * mirrors each list change into that adapter. An item is recognised by its identifier, so a row
+ * whose other fields differ is reported as changed in place. set, merge, add and removeAt each
+ * hand a new list to applyChange, which runs DiffUtil through ReceiptReviewItemDiffUtilCallBack,
+ * copies the new list into the backing receiptReviewItems, and then notifies the adapter.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -31,8 +32,24 @@
     }
 
     fun set(list: List<PaperReviewHistoryItem>) {
-        calcDiff(list)
-        setNewList(list)
+        applyChange(list)
+    }
+
+    /**
+     * Replaces the first held item with the same identifier, at its position, for each item in
+     * list, and appends the items that have no match. Held items missing from list stay.
+     */
+    fun merge(list: List<PaperReviewHistoryItem>) {
+        val merged = receiptReviewItems.toMutableList()
+        for (item in list) {
+            val position = merged.indexOfFirst { it.identifier == item.identifier }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        applyChange(merged)
     }
 
     /**
@@ -42,16 +59,14 @@
         val list = arrayListOf<PaperReviewHistoryItem>()
         list.addAll(receiptReviewItems)
         list.add(item)
-        calcDiff(list)
-        setNewList(list)
+        applyChange(list)
     }
 
     fun removeAt(position: Int){
         val list = arrayListOf<PaperReviewHistoryItem>()
         list.addAll(receiptReviewItems)
         list.removeAt(position)
-        calcDiff(list)
-        setNewList(list)
+        applyChange(list)
     }
 
     private fun setNewList(newList: List<PaperReviewHistoryItem>) {
@@ -61,8 +76,14 @@
         receiptReviewItems.addAll(newList)
     }
 
-    private fun calcDiff(newList: List<PaperReviewHistoryItem>) {
-        val diffResult = DiffUtil.calculateDiff(ReceiptReviewItemDiffUtilCallBack(receiptReviewItems, newList))
+    private fun applyChange(newList: List<PaperReviewHistoryItem>) {
+        // setNewList clears the backing list, which newList itself may be, since getAll returns it.
+        // The diff therefore works on copies, which also stay unchanged while it is dispatched.
+        val oldItems = receiptReviewItems.toList()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(ReceiptReviewItemDiffUtilCallBack(oldItems, newItems))
+        // The adapter reads its item count from here, so the items are stored before it is notified.
+        setNewList(newItems)
         diffResult.dispatchUpdatesTo(adapter)
     }
 
@@ -73,13 +94,13 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Pairs must be equal by ==; identifier is compared only afterwards, to judge whether a
-         * matched pair changed.
+         * Pairs are matched by identifier; the whole items are compared by == only afterwards, to
+         * judge whether a matched pair changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
